When the upload of a captured card image fails, the callback deletes the photo and ends verification at once. The same happens when the server answers but rejects the upload. One dropped connection therefore costs the user the photo and the whole flow, and the code that started the upload gets no say. Let that code optionally learn of the failure, with its code and message, and take the image back for another attempt. If it declines, if the screen is gone, or if no such option is supplied, everything must behave as it does today.

A failed upload has only one outcome at present. `onError` deletes `imageFile` and then calls `VerifyBankCardPresenter.finishVerify(presenter)`, while the `code` and `msg` it receives go unused. That is reasonable for a permanent failure, but harsh for a transient one, because the photo is still perfectly good and only the transfer went wrong. The caller cannot work around this from outside, since the constructor takes only the presenter and the file.

The second failure path is less obvious. `handleUploadResult` also runs when the server replies without a usable entity or with a code other than 200, and it passes those cases on to `onError`. By then it has already deleted the file, because the cleanup comes before any look at `entity` or `code`. Adding a retry hook to `onError` alone would therefore work for transport errors, yet hand over a path to a missing file for rejected replies. The cleanup has to take the outcome into account.

I add an optional constructor argument, `retryHandler`, typed as a small `fun interface` whose method receives the file, the code and the message, and returns a Boolean. True means that the handler takes the image over, and false means that the callback carries on as before. I considered a plain flag that keeps the file after a failure, but `finishVerify` would still run, and nobody would clearly be responsible for deleting the photo. I also considered repeating the upload inside this class, but it holds only the presenter and the file, and the upload call also needs a protocol object that its caller supplies. The caller is the right place to start again.

In `onError` the handler is asked before the file is deleted, and only if `presenter.view` is non-null and the file still exists. Without a view there is no screen on which to retry, and without a file there is nothing to send. If either check fails, or the handler is absent or returns false, the existing deletion and `finishVerify` call run as they do now. On true the method returns early, so the file survives and verification stays open.

In `handleUploadResult` the immediate cleanup still happens for every accepted upload, and for every reply when there is no handler. Only a rejected reply with a handler present leaves the file in place. That creates one new obligation: the early return for a missing view used to rely on the file being gone already, so it now deletes the file itself. When the file has already been removed, that second `delete()` simply returns false.

Take a reply with code 500 and a null entity, while the view is attached. Under the present lines the file is deleted, `onError` is called with 500, and verification ends. With a handler that returns true, the file stays, the handler receives the file, 500 and the message, and `finishVerify` is not called. A null entity with code 200 takes the same route, so the handler can be given 200 for a failure, and the interface comment says so. With code 200 and a real entity, the file is deleted early and the OCR request starts, whether or not a handler exists.

Existing construction keeps compiling, because the new parameter comes last and defaults to null. The upload in `BankCardUploadCallback` passes just the presenter and the file, so it gets exactly the current behaviour until someone supplies a handler there. A handler that accepts would probably start a new upload with a fresh callback for the same file, and that callback then takes care of deletion. How many attempts to allow is also the handler's decision.

Tests should pin down both failure routes with a handler that returns true: the file still exists and `finishVerify` is not reached. With a handler that returns false, and with none, the file is gone and verification ends. A rejected reply with a handler but no view should delete the file without consulting the handler. An accepted upload should never consult it either.

@@ -1,8 +1,9 @@
 /*
  * Uploads a captured card image. Once the server returns a token entity, it starts the OCR request
  * whose reply BankCardNoCallback handles, using the entity's uuid. The temporary image file is
- * deleted on both the success path and the error path. A failed upload ends the flow through
- * VerifyBankCardPresenter.finishVerify. pulseGuardState is shared by the callbacks in this package
+ * deleted on both the success path and the error path, and a failed upload ends the flow through
+ * VerifyBankCardPresenter.finishVerify, unless a CardUploadRetryHandler takes the image over for
+ * another attempt. pulseGuardState is shared by the callbacks in this package
  * and runs at the start of each callback.
  */
 package app.bankcard.ocr
@@ -28,9 +29,22 @@
     }
 }
 
+// Asked what to do with the card image when its upload fails. Returning true takes the image over:
+// verification stays open, and the handler must upload the file again or delete it. Returning false
+// lets the callback delete the file and end verification. The code can be 200 when the server
+// replied without an entity.
+fun interface CardUploadRetryHandler {
+    fun onUploadFailed(
+        imageFile: File,
+        code: Int,
+        msg: String,
+    ): Boolean
+}
+
 class BankCardOcrUploadCallback(
     val presenter: VerifyBankCardPresenter,
     val imageFile: File,
+    private val retryHandler: CardUploadRetryHandler? = null,
 ) : NetCallback<PrivateImgTokenEntity> {
     override fun onStart(tag: String) {
         pulseGuardState()
@@ -42,6 +56,14 @@
         msg: String,
     ) {
         pulseGuardState()
+        // The handler is asked while the image still exists. Once it accepts, the image is its
+        // responsibility and verification goes on.
+        if (presenter.view != null &&
+            imageFile.exists() &&
+            retryHandler?.onUploadFailed(imageFile, code, msg) == true
+        ) {
+            return
+        }
         runCatching { imageFile.delete() }
         // 上传失败
         VerifyBankCardPresenter.finishVerify(presenter)
@@ -66,7 +88,10 @@
         pulseGuardState()
 
         // 清理临时文件
-        if (imageFile.exists()) {
+        // With a retry handler, a rejected upload keeps its file for now. The view check below or
+        // onError then decides what happens to it.
+        val uploaded = entity != null && code == 200
+        if ((uploaded || retryHandler == null) && imageFile.exists()) {
             try {
                 imageFile.delete()
             } catch (e: Exception) {
@@ -77,16 +102,19 @@
         pulseGuardState()
 
         logDefault(presenter.TAG, JsonUtils2.toJson(entity))
-        // Without a view the OCR request is not started. The image file has already been removed
-        // at this point.
-        if (presenter.view == null) return
+        // Without a view the OCR request is not started and no retry is offered, so a file kept
+        // for the retry handler is removed here.
+        if (presenter.view == null) {
+            runCatching { imageFile.delete() }
+            return
+        }
 
         if (entity != null && code == 200) {
             // 获取卡号识别
             fetchBankCardNumber(presenter, entity.uuid)
         } else {
-            // A null entity or a code other than 200 is handled like a failed upload and ends
-            // verification through finishVerify.
+            // A null entity or a code other than 200 is handled like a failed upload. It ends
+            // verification through finishVerify unless the retry handler accepts the image.
             onError(tag, code, msg)
         }
     }
